A chunked stream can hand back its decoded content only as one complete array or one bit at a time. Someone who needs a few bytes from the middle must decode every chunk, or rebuild the bytes from single bits. Let callers ask for a run of bytes by byte offset and count, in the stored bit order, decoding only the chunks that run touches. Offsets follow the chunks' recorded starts, and positions no chunk fills read as zero. A run past the end comes back shorter, possibly empty; negative arguments are rejected. Existing results stay the same.

The stream offers two ways to get at its content, and they sit at opposite extremes. toByteArray walks every chunk, decodes each one and joins the output. isValidOffset maps a bit offset to a chunk, keeps that chunk decoded with reversed bits, and tests a single bit. Nothing lies between them, so a caller who wants ten bytes out of the middle pays for the whole section or makes eighty single-bit queries and packs the answers back into bytes.

Slicing the full array has a second problem besides cost. The class records where each chunk starts, but toByteArray simply appends whatever each chunk decodes to, so a position in its result matches a recorded offset only when every earlier chunk fills its span exactly. Say the starts are 0, 4096 and 8192 and the middle chunk decodes to 4000 bytes. The third chunk then begins at index 8096 of the joined array, while its recorded start is 8192. A caller slicing at 8192 gets bytes that are 96 positions too far along.

I therefore want a public readBytes taking a long byte offset and an int count, working in the recorded offsets. The offset is a long because getLength returns a long, and the count is an int because it sizes an array. The result keeps the stored bit order, as toByteArray does. The reversed form exists to make bit addressing convenient, and it would be a surprising thing to hand to someone asking for bytes.

The obvious shortcut is to build the range on top of the chunk that isValidOffset caches. I decide against it for two reasons. Those bytes are reversed and would have to be reversed back, and a range read that replaced the cached chunk would disturb a bit reader working elsewhere in the same stream. A range read that touches no fields leaves the bit path alone, at the price of decoding a chunk again if it happens to be the cached one.

What the new method needs is one chunk decoded without reversal. Today that choice between Unpacker, Lzo1xDecompressor and a plain copy is written out in toByteArray and again in decodeChunk, which goes straight on to reverse the result. Writing it a third time would be the wrong way to grow this class. I split decodeChunk at the point where the reversal begins: the first half becomes decodeStoredBytes, which takes the work buffer as a parameter, and decodeChunk becomes a call to it with a new chunkSize buffer followed by the same loop.

With that helper in place toByteArray can use it too, so the decoder choice lives in one place. It keeps passing its own buffer for each chunk, and it writes the returned array in full. The helper returns only the length that getOutPos or getOutputLength reports, or the chunk's own bytes when nothing is compressed, so the joined output is the same as before. The cost is one additional small copy per chunk, which is minor beside the decoding.

Choosing the chunks relies on the starts rising from first to last, which findChunk already requires. A chunk's span runs from its own start to the next chunk's start, and for the last chunk to the stream length. Any chunk whose span ends at or before the requested offset is skipped without decoding, and the loop stops at the first chunk that starts at or after the end of the request. The constructor comment names findChunk as the one relying on that order, so it should name readBytes as well.

Take the starts 0, 4096 and 8192 again, this time with the first two chunks decoding to 4096 bytes each and the last to 1500, which makes the length 9692. Today, obtaining the ten bytes at 4090 through toByteArray means decoding all three chunks and building 9692 bytes. With readBytes(4090, 10) the end is 4100, so the first chunk supplies the six bytes from 4090 to 4095, the second supplies the four from 4096 to 4099, and the third is never decoded because 8192 is past the end.

The tail needs a rule. I clip the count to what remains, so readBytes(9690, 100) on that stream gives two bytes, both from the last chunk, with the first two skipped. An offset at or beyond 9692 gives an empty array, as does a count of zero, and both return before any buffer is allocated. Clipping suits a caller scanning in fixed steps, who can treat a short result as the end. A negative offset or count can only be a mistake, so it raises IllegalArgumentException rather than failing obscurely later on.

Gaps need a rule as well. With the middle chunk decoding to only 4000 bytes, positions 8096 to 8191 belong to no chunk. readBytes(8090, 10) then copies six real bytes and leaves four zeros. I prefer that to closing the gap, because every returned index must still equal the requested offset plus its position. In the opposite case, a chunk that decodes past the next recorded start, the copy is limited to the chunk's own span, so the later chunk supplies everything from its start onward.

Existing callers should notice nothing. The program constructs this stream with encryption on in one place and off in another, and both go through the unchanged constructor signature. The decoder branches themselves do not move or change order; only the name and parameters around them do. The class comment should mention the new way of reading, since it summarises how each public method treats bit order.

Tests can use uncompressed chunks, where the decoded bytes are simply the chunk's bytes and expectations are easy to write. They should pin a range inside one chunk, one crossing a boundary, one running past the end, an empty one, one over a gap, and the negative arguments. For contiguous chunks starting at 0, reading the full length should equal toByteArray. A compressed case for each decoder is worth having too, along with a check that bit queries made before and after a range read agree.

@@ -3,7 +3,9 @@
  * chunk's start offset, taken from its header's checksum field, and sets the total length to the
  * last chunk's start plus its decoded size. isValidOffset maps a bit offset to a chunk, decodes
  * and caches that chunk with each byte's bits reversed, and tests one bit, while toByteArray
- * decodes every chunk in order and joins them without reversal. A chunk is decoded by Unpacker
+ * decodes every chunk in order and joins them without reversal. readBytes returns a range of
+ * bytes, also without reversal, and decodes only the chunks which that range touches. A chunk is
+ * decoded by Unpacker
  * when compressed and encrypted, by the LZO1X decompressor when only compressed, and copied as it
  * is otherwise.
  */
@@ -31,8 +33,8 @@
     private int currentIndex = -1;
 
     /**
-     * chunks must not be empty, since the length step reads the last element, and findChunk relies
-     * on the start offsets rising from first to last.
+     * chunks must not be empty, since the length step reads the last element, and findChunk and
+     * readBytes rely on the start offsets rising from first to last.
      */
     public ChunkedStream(ItemList<DataChunk2> chunks, int chunkSize, boolean compressed, boolean encrypted) {
         this.chunks = chunks;
@@ -76,19 +78,8 @@
         try {
             while (iterator.hasNext()) {
                 DataChunk2 chunk = (DataChunk2) iterator.next();
-                if (compressed) {
-                    if (encrypted) {
-                        Unpacker unpacker = new Unpacker(chunk.getBytes(), buffer);
-                        unpacker.decode();
-                        result.write(buffer, 0, unpacker.getOutPos());
-                    } else {
-                        Lzo1xDecompressor decompressor = new Lzo1xDecompressor(chunk.getBytes(), buffer);
-                        decompressor.decode();
-                        result.write(buffer, 0, decompressor.getOutputLength());
-                    }
-                } else {
-                    result.write(chunk.getBytes(), 0, chunk.getBytes().length);
-                }
+                byte[] bytes = decodeStoredBytes(chunk, buffer);
+                result.write(bytes, 0, bytes.length);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -97,6 +88,46 @@
         }
 
         return result.toArray();
+    }
+
+    /**
+     * Returns count bytes from the given byte offset in the stored bit order, or fewer when the
+     * stream ends first. Offsets are those recorded for the chunks, so positions that no chunk
+     * fills are zero here, whereas toByteArray closes such gaps.
+     */
+    public final byte[] readBytes(long offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Offset and count must not be negative.");
+        }
+
+        int available = (int) Math.min(count, Math.max(0, length - offset));
+        byte[] result = new byte[available];
+        if (available == 0) {
+            return result;
+        }
+
+        byte[] buffer = new byte[chunkSize];
+        long end = offset + available;
+        for (int i = 0; i < chunks.size(); ++i) {
+            long chunkStart = chunkOffsets.get_Item(i);
+            // A chunk's span ends where the next one starts, so it can be skipped undecoded.
+            long chunkEnd = i + 1 < chunks.size() ? chunkOffsets.get_Item(i + 1) : length;
+            if (chunkEnd <= offset) {
+                continue;
+            }
+            if (chunkStart >= end) {
+                break;
+            }
+
+            byte[] bytes = decodeStoredBytes(chunks.get_Item(i), buffer);
+            long from = Math.max(offset, chunkStart);
+            long to = Math.min(Math.min(end, chunkEnd), chunkStart + bytes.length);
+            if (from < to) {
+                System.arraycopy(bytes, (int) (from - chunkStart), result, (int) (from - offset), (int) (to - from));
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -129,12 +160,11 @@
     }
 
     /**
-     * Uses the same three-way choice of decoder as toByteArray, with a fresh chunkSize buffer on
-     * each call.
-     */
-    private byte[] decodeChunk(DataChunk2 chunk) {
+     * Decodes one chunk in the stored bit order. The buffer must hold chunkSize bytes and may be
+     * reused between calls; only the output length the decoder reports is copied out of it.
+     */
+    private byte[] decodeStoredBytes(DataChunk2 chunk, byte[] buffer) {
         ByteStream result = new ByteStream();
-        byte[] buffer = new byte[chunkSize];
         if (compressed) {
             if (encrypted) {
                 Unpacker unpacker = new Unpacker(chunk.getBytes(), buffer);
@@ -149,8 +179,15 @@
             result.write(chunk.getBytes(), 0, chunk.getBytes().length);
         }
 
+        return result.toArray();
+    }
+
+    /**
+     * Decodes one chunk with a fresh chunkSize buffer and reverses the bits of each byte.
+     */
+    private byte[] decodeChunk(DataChunk2 chunk) {
         // Bit order is reversed so that bits can be addressed least significant first
-        byte[] bytes = result.toArray();
+        byte[] bytes = decodeStoredBytes(chunk, new byte[chunkSize]);
         for (int i = 0; i < bytes.length; ++i) {
             bytes[i] = reverseBits(bytes[i]);
         }
